The confirmation screen cannot show final sale items apart from a merchant's returnable ones. loadItemGroups already recognises final sale products, but it puts them in the same merchant group as in stock items, so the list cannot mark off what the customer may not return.

The screen should be able to ask for final sale items in merchant groups of their own, placed after the in stock groups and before the pre-order groups. This must work with the anonymous toggle on or off. Unless the screen asks, or while final sale is disabled, the groups and their order stay as they are today.

The loop in loadItemGroups already knows which items are final sale. It tests isFinalSaleEnabled && isFinalSaleProduct(item.productId) and sets hasFinalSaleItems or hasInStockItems accordingly. Then both arms do the same thing: they add the item to finalSaleItems. From that line on, the two kinds differ only through the flags, which describe the order as a whole and say nothing about a single group.

Both grouping branches then walk finalSaleItems and key the groups by merchant alone. An in stock item and a final sale item from one merchant therefore always land in one MerchantGroup. A screen that wants a separate section for non-returnable items would have to take finished groups apart again and rebuild them, including their shipping. The split belongs here, where the classification is already made.

Take an order with three items: product 101 from merchant 5 in stock, product 102 from merchant 5 on final sale, and product 103 from merchant 7 on final sale, with isFinalSaleEnabled true. The present lines put all three in finalSaleItems and return two groups, merchant 5 with 101 and 102, and merchant 7 with 103. With separation requested, the result is three groups: merchant 5 with 101, merchant 5 with 102, and merchant 7 with 103.

Order matters too. If product 201 from merchant 7 is final sale and comes first, and product 202 from merchant 5 is in stock and comes second, the present result lists merchant 7 and then merchant 5. With separation on, merchant 5 comes first, because the in stock groups are all added before the final sale groups. With separation off, it is still merchant 7 and then merchant 5.

I need a way for the screen to ask. A second parameter on loadItemGroups is the obvious candidate, but the header comment says loadShippingOptionsTrackingData hands off to loadItemGroups, so that method would need the same parameter just to pass it through. The class already has a plain mutable property set from outside, didUsePaybackPoints. A property beside it, isFinalSaleGroupedSeparately, serves both entry points and leaves both signatures alone.

The cost of a property is that it is state, so its timing has to be clear. It is read while loadItemGroups runs, which means the screen has to set it before loading, and changing it later does not alter groups already delivered. I say so in its KDoc, together with the resulting group order. It defaults to false, so CheckoutConfirmationFragment, which is built on this presenter, gets the same groups until it opts in.

For the split itself I use two lists. regularItems takes every in stock item, and finalSaleItems takes the final sale ones only when separation is requested. When it is not requested, final sale items go into regularItems in the order they are met, and finalSaleItems stays empty. That also makes the name finalSaleItems true, since today the list holds in stock items as well.

I prefer this to a single map keyed by merchant id and a final sale flag. A composite key would have to work out the final sale condition a second time for each item, and the in stock groups would still need sorting ahead of the others. With two lists, each list is grouped by merchant with a fresh map, and the order falls out of processing regularItems first.

Both branches now have to do their grouping for two lists, and both build a regular group inline with the same constructor arguments and the same applyShippingToGroup call. Repeating that inside another loop level would make the method harder to follow. I move the step of finding or creating the merchant's group and adding the item into one private function, addToMerchantGroup, next to createMerchantGroup, which serves pre-order groups. The rule for regular groups then exists once.

The branches themselves cannot be merged, because they treat an unknown merchant differently. The anonymous branch assigns the lookup result to a non-null MerchantDTO, so a missing merchant probably throws there, whereas the other branch silently leaves the item out. I keep the lookup in each branch for that reason and pass only a resolved merchant to the shared function.

One detail of the second branch deserves care. Today it stores a new group under the merchant's own id and reads it back by item.merchantId. The shared function uses merchant.id for both steps. As the merchant was itself looked up by item.merchantId, the two ids are probably always equal, and the extra read is no longer needed.

Shipping is applied when a group is created. With separation on, merchant 5 in the first example therefore carries its shipping price on both of its groups, where today it has one group and one price. I think that is right for groups meant to stand on their own, but whether the screen adds the group prices up still has to be checked before it turns the option on. With separation off, shipping is still applied once per merchant.

If isFinalSaleEnabled is false, the condition fails for every item, so everything goes to regularItems and the new property has no effect. An order with only final sale items leaves regularItems empty, and its pass through the loop adds no group. The screen can tell the groups apart by calling isFinalSaleProduct on any item of a group, because no regular group mixes the two kinds once separation is on. MerchantGroup needs no new field.

A test should run the three-item order with the property off and on, under both values of the anonymous toggle, and compare merchant ids and items group by group. It should also cover the 201 and 202 order, since that is where a wrong sequence shows. Adding a pre-order item checks that pre-order groups still come last. One case with isFinalSaleEnabled false and the property true should give the same groups as the default, and an item with an unknown merchant should still be left out when the anonymous toggle is off.

@@ -3,7 +3,8 @@
  * the checkout, payments and user repositories and shaping it for display and analytics.
  * loadItemGroups splits the order's items into pre-order and other items, groups them by merchant
  * into MerchantGroup lists with shipping applied, and records orderGroupingType as a side effect,
- * so that property only means something after a call. loadShippingOptionsTrackingData fills the
+ * so that property only means something after a call. Setting isFinalSaleGroupedSeparately before
+ * the call gives final sale items groups of their own. loadShippingOptionsTrackingData fills the
  * repository's tracking cache with the selected delivery bundle, its provisioning and its upgrades
  * when the cache holds no bundles, pushes that cache to the tracking dispatcher, then hands off to
  * loadItemGroups. The remaining members format payment and address text, resolve icons and links,
@@ -120,6 +121,13 @@
      */
     var didUsePaybackPoints = false
 
+    /**
+     * Indicates whether final sale items get merchant groups of their own, placed after the in
+     * stock groups and before the pre-order groups. Read while loadItemGroups runs, so set it
+     * before loading; it has no effect while final sale is disabled.
+     */
+    var isFinalSaleGroupedSeparately = false
+
     // Supplies the dispatcher that the base class exposes as tracking; each call builds a new
     // ConfirmationTrackingDispatcher.
     override fun provideTracking(): ConfirmationTrackingDispatcher = ConfirmationTrackingDispatcher()
@@ -148,8 +156,9 @@
 
         // Separate items by category
         val preOrderItems = ArrayList<CheckoutItemDTO>()
-        // Collects every item that is not a pre-order, final sale and in stock alike; only the
-        // flags below keep the two kinds apart.
+        // Collects the items that are not pre-orders. Final sale items go to a list of their own
+        // only when isFinalSaleGroupedSeparately is set; otherwise finalSaleItems stays empty.
+        val regularItems = ArrayList<CheckoutItemDTO>()
         val finalSaleItems = ArrayList<CheckoutItemDTO>()
         val merchantGroups:ArrayList<MerchantGroup<CheckoutItemDTO>> = ArrayList<MerchantGroup<CheckoutItemDTO>>()
 
@@ -170,10 +179,10 @@
                 // even if its id is in the final-sale list.
                 if (isFinalSaleEnabled && isFinalSaleProduct(item.productId)) {
                     hasFinalSaleItems = true
-                    finalSaleItems.add(item)
+                    if (isFinalSaleGroupedSeparately) finalSaleItems.add(item) else regularItems.add(item)
                 } else {
                     hasInStockItems = true
-                    finalSaleItems.add(item)
+                    regularItems.add(item)
                 }
             }
         }
@@ -187,35 +196,16 @@
         // map and in how pre-order items are grouped.
         if (CheckoutCodeGuardsRemoteTogglesHelper.isAnonymousEnabled) {
             // Create merchant groups for regular items
-            val groupMap = LinkedHashMap<Int?, MerchantGroup<CheckoutItemDTO>>()
-            // groupMap is a LinkedHashMap, so groups come out in the order each merchant first
-            // appears among the items.
-            for (item in finalSaleItems) {
-                val merchantId = item.merchantId
-                var merchantGroup = groupMap.get(merchantId)
-                // Only a merchant's first item builds a group; later items reuse the stored group,
-                // so shipping is applied once per merchant.
-                if (merchantGroup == null) {
+            for (categoryItems in listOf(regularItems, finalSaleItems)) {
+                // groupMap is a LinkedHashMap, so the groups of each list come out in the order
+                // each merchant first appears among its items.
+                val groupMap = LinkedHashMap<Int, MerchantGroup<CheckoutItemDTO>>()
+                for (item in categoryItems) {
                     val merchant: MerchantDTO = merchants.get(item.merchantId)
-                    merchantGroup = MerchantGroup(
-                        merchant.id,
-                        merchant.name, merchant.address.country.id,
-                        merchant.address.country.name,
-                        merchant.isOwnedByTenant,
-                        merchant.address,
-                    )
-                    // Shipping comes from the order's checkoutOrderMerchants, read again from the
-                    // repository; an empty list leaves the group without shipping data.
-                    applyShippingToGroup(
-                        this.checkoutOrder?.checkoutOrderMerchants.orEmpty(),
-                        merchant.id,
-                        merchantGroup,
-                    )
-                    groupMap.put(merchantId, merchantGroup)
-                }
-                merchantGroup.addItem(item)
-            }
-            merchantGroups.addAll(groupMap.values)
+                    addToMerchantGroup(groupMap, merchant, item)
+                }
+                merchantGroups.addAll(groupMap.values)
+            }
 
             // Each pre-order item gets its own group, as if it came from an independent merchant
             val preOrderMerchantGroups = ArrayList<MerchantGroup<CheckoutItemDTO>>()
@@ -242,34 +232,16 @@
             merchantGroups.addAll(preOrderMerchantGroups)
         } else {
             // Create merchant groups for regular items
-            val regularItemMerchantGroups = LinkedHashMap<Int?, MerchantGroup<CheckoutItemDTO>>()
-            // If an item's merchant is missing from the map, merchant is null, no group is stored,
-            // merchantGroup stays null and the item is silently left out of the result.
-            for (item in finalSaleItems) {
-                var merchantGroup = regularItemMerchantGroups[item.merchantId]
-                if (merchantGroup == null) {
-                    val merchant = merchants[item.merchantId]
-                    merchant?.let {
-                        val newMerchantGroup: MerchantGroup<CheckoutItemDTO> = MerchantGroup(
-                            it.id,
-                            it.name, it.address.country.id,
-                            it.address.country.name,
-                            it.isOwnedByTenant, it.address,
-                        )
-                        applyShippingToGroup(
-                            this.checkoutOrder?.checkoutOrderMerchants.orEmpty(),
-                            it.id,
-                            newMerchantGroup,
-                        )
-                        regularItemMerchantGroups[it.id] = newMerchantGroup
+            for (categoryItems in listOf(regularItems, finalSaleItems)) {
+                val regularItemMerchantGroups = LinkedHashMap<Int, MerchantGroup<CheckoutItemDTO>>()
+                for (item in categoryItems) {
+                    // An item whose merchant is missing from the map is silently left out.
+                    merchants[item.merchantId]?.let { merchant ->
+                        addToMerchantGroup(regularItemMerchantGroups, merchant, item)
                     }
-                    // Read back after the insert, which was keyed by the merchant's own id, so
-                    // later items of the same merchant find this group.
-                    merchantGroup = regularItemMerchantGroups[item.merchantId]
-                }
-                merchantGroup?.addItem(item)
-            }
-            merchantGroups.addAll(regularItemMerchantGroups.values.toList())
+                }
+                merchantGroups.addAll(regularItemMerchantGroups.values)
+            }
 
             // Create merchant groups for pre-order items
             val preOrderMerchantGroups =
@@ -310,6 +282,31 @@
     fun onSubscriptionDismissed() {
         notificationService.onDismissOrderUpdatesNotification()
         tracking?.trackOrdersSubscriptionDismissed()
+    }
+
+    // Adds a regular item to its merchant's group in merchantGroups. Only a merchant's first item
+    // builds the group, so shipping is applied once per merchant in each map.
+    private fun addToMerchantGroup(
+        merchantGroups: LinkedHashMap<Int, MerchantGroup<CheckoutItemDTO>>,
+        merchant: MerchantDTO,
+        item: CheckoutItemDTO,
+    ) {
+        val merchantGroup = merchantGroups.getOrPut(merchant.id) {
+            val newMerchantGroup: MerchantGroup<CheckoutItemDTO> = MerchantGroup(
+                merchant.id,
+                merchant.name, merchant.address.country.id,
+                merchant.address.country.name,
+                merchant.isOwnedByTenant, merchant.address,
+            )
+            // An order without checkoutOrderMerchants leaves the group without shipping data.
+            applyShippingToGroup(
+                checkoutOrder?.checkoutOrderMerchants.orEmpty(),
+                merchant.id,
+                newMerchantGroup,
+            )
+            newMerchantGroup
+        }
+        merchantGroup.addItem(item)
     }
 
     // Builds a pre-order group, applies the merchant's shipping to it, appends it to that
